The helpers in the video player activity test find views by their position in the view tree instead of by what they are. The played video is read from child 0 of the player container. The showcase is assumed to be the last child of the content view. The recommended item is taken by child order. Overlays are counted only among the decor's direct children.

The worst case is the "no second showcase" check. When the activity correctly adds no showcase, the helper casts some other view and the test crashes. The test should find these views by type wherever they sit, so that each check asserts what its comment says.

The test drives the player activity through four scenarios. Several of its helpers reach into the view hierarchy by position. `playing` casts child 0 of the `videocontroller1` container to a `VideoView`. `showcase` takes the content view's last child and casts it to `ShowcaseView`, and its own comment admits this "only works while the showcase is the view that was added last". The first test clicks `grid.getChildAt(0)` and treats it as the most seen recommendation. `overlays` loops only over the decor view's direct children when counting `IntroductoryOverlay` instances.

The clearest defect is in the offline half of `showsPlaysRecommendsAndShares`. The comment there says "no second showcase", and the check is `assertFalse(showcase(b).isShowing())`. If the activity behaves as intended and never adds a showcase on the second start, the last child of `android.R.id.content` is simply the activity's own root layout. Casting that to `ShowcaseView` throws a ClassCastException. So the check only passes when a showcase exists but is hidden, and it crashes on the cleaner outcome of no showcase at all. That is backwards for a test whose stated intent is "must not show it again".

The other positional helpers share the same weakness in milder forms. If the player container ever holds anything before the `VideoView`, `playing` dies with a cast error rather than an assertion that says what went wrong. `overlays` has a subtler problem in the cast test. The second selection asserts `assertEquals(0, overlays(a))`, and an overlay attached anywhere below the decor's direct children would be invisible to that count. The "not shown twice" check could then pass while an overlay is in fact on screen.

The recommended click has the same flavour. `getChildAt(0)` is the first attached child of the RecyclerView, not the item at adapter position 0. The recycler is free to order or reuse its children independently of adapter positions. The assertion that the opened video has id 6, "the most seen", depends on clicking position 0, so the test should name that position directly.

I want one search routine used by all of these helpers. It collects every view of a given class in the tree under a root, root included, in depth-first order. It is a small generic pair: `all(View, Class<T>)` builds a list and a recursive `collect` walks `ViewGroup` children, using `type.isInstance` and `type.cast`. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `ViewGroup` stays in use inside `collect`, and `VideoView` stays in use as a type argument.

With that in place, `playing` looks up all `VideoView`s under `videocontroller1` and asserts there is exactly one, with a message. It then reads the URI from its shadow as before. Requiring exactly one keeps the helper strict: it cannot silently pick the wrong player if a layout ever holds two.

`showcase` becomes a lookup of every `ShowcaseView` under the content view. It asserts there is exactly one and returns it. A second helper, `showingShowcases`, counts how many of them report `isShowing()`. The first activity keeps its existing assertions through `showcase(a)`: it must have its single showcase and that showcase must be showing. The helper is now called once and the view is kept in a local before `hide()`, instead of searching twice.

For the second activity the check becomes "no showcase under the content view is showing", expressed as a count of zero. Under the present lines, with no showcase added, the helper throws a ClassCastException. Under the new lines the count is 0 and the test passes. With a hidden showcase added last, both old and new pass. With a visible showcase added anywhere, the old lines catch it only if it happens to be last, while the new count is 1 and the assertion fails. Nothing the old check rejected is now accepted; the check only stops crashing on the correct outcome and stops depending on child order.

For the recommendation click I use `findViewHolderForAdapterPosition(0)`. This is probably available in the RecyclerView support library this project builds against, since it has been there for a long time. I assert the holder is not null, so a grid that has items but has not laid out position 0 fails with a clear message instead of a NullPointerException, and then I click its `itemView`. The expectation that id 6 opens stays exactly as it is.

`overlays` becomes the size of `all(decor, IntroductoryOverlay.class)`, and I rewrite its Javadoc, which currently says only direct children are counted. The first selection's `assertEquals(1, overlays(a))` still requires exactly one overlay, now in the whole window rather than among the decor's direct children only. The reselection's `assertEquals(0, overlays(a))` now really means none anywhere under the decor view.

I considered an alternative for the showcase: keep taking the last child but guard the cast with `instanceof` and treat anything else as "not showing". That would fix the crash but keep the dependence on insertion order for the positive case. A showcase that is not last, for instance because a dialog or snackbar was added after it, would make the first assertion fail for the wrong reason. Searching by type fixes both directions at once and matches how the other helpers are being fixed, so the test has one consistent way of finding views.

I deliberately leave alone the places that look views up by id. These are the dialog's quality labels, `stop_btn`, and the fragment found by its "dialog" tag. Ids are not positional and already say what they mean. The download test, the bus listener registration and its `finally` are unaffected. The `recommended` helper's wait and the counts of 4 and 6 are unaffected too, as are the cast flow's sequence of clicks and looper idles.

On edge cases, the recursive walk includes the root itself. That matters if `videocontroller1` itself were ever a `VideoView` subclass. For `findViewById` returning null the walk would simply find nothing, and the exact-one assertions would then report a count of 0 instead of throwing a NullPointerException deep in a cast. Depth-first order means `found.get(0)` is deterministic, though with the exactly-one assertions order never decides a result.

What the tests should now pin down is this. The first start shows exactly one showcase, and the second start shows none. The played URI comes from the single `VideoView` in the player container. Clicking the recommendation at adapter position 0 opens video 6. The cast flow leaves exactly one introductory overlay after the first selection and none after reselecting. All existing assertions are kept with their values, and each one now fails as an assertion instead of a cast error.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.talvinix.marodivod.AppTestCase;
@@ -68,16 +70,30 @@
     }
 
     private static String playing(V2VideoPlayerActivity a) {
-        // Child 0 of the videocontroller1 container is read as the VideoView; its shadow gives
-        // back the URI last set on it.
-        return shadowOf((VideoView) ((ViewGroup) a.findViewById(R.id.videocontroller1)).getChildAt(0)).getVideoURIString();
+        // The VideoView is looked up by type anywhere under the videocontroller1 container, not by
+        // its position there; exactly one must be present. Its shadow gives back the URI last set
+        // on it.
+        List<VideoView> players = all(a.findViewById(R.id.videocontroller1), VideoView.class);
+        assertEquals("video views under videocontroller1", 1, players.size());
+        return shadowOf(players.get(0)).getVideoURIString();
     }
 
     private static ShowcaseView showcase(V2VideoPlayerActivity a) {
-        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        // Takes the last child of the content view, so this only works while the showcase is the
-        // view that was added last.
-        return (ShowcaseView) content.getChildAt(content.getChildCount() - 1);
+        // Looked up by type anywhere under the content view, so it no longer matters which view
+        // was added last; exactly one showcase must be present.
+        List<ShowcaseView> found = all(a.findViewById(android.R.id.content), ShowcaseView.class);
+        assertEquals("showcases under the content view", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * How many showcases under the content view are showing; an activity that added none gives 0
+     * instead of a failed cast of some other view.
+     */
+    private static int showingShowcases(V2VideoPlayerActivity a) {
+        int n = 0;
+        for (ShowcaseView s : all(a.findViewById(android.R.id.content), ShowcaseView.class)) if (s.isShowing()) n++;
+        return n;
     }
 
     private RecyclerView recommended(V2VideoPlayerActivity a) {
@@ -102,7 +118,11 @@
         RecyclerView grid = recommended(a);
         // The default screen gets four recommendations; the large-screen test below expects six.
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        // The first recommendation is taken by adapter position, not by child order, which the
+        // recycler is free to rearrange.
+        RecyclerView.ViewHolder top = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("recommendation at position 0 is laid out", top);
+        top.itemView.performClick();
         Video opened = shadowOf(a).getNextStartedActivity().getParcelableExtra("video");
         assertEquals(6, opened.getId()); // the most seen
 
@@ -113,17 +133,19 @@
         // The shared text must end with the watch path built from id 1.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/watch/1/"));
 
-        // The showcase appears on this first start; the second activity below must not show it
-        // again.
-        assertTrue(showcase(a).isShowing());
-        showcase(a).hide();
+        // The showcase appears on this first start, as the only one under the content view; the
+        // second activity below must not show it again.
+        ShowcaseView first = showcase(a);
+        assertTrue(first.isShowing());
+        first.hide();
 
         // offline, a video without low-quality link: main link, no share, no second showcase
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         V2VideoPlayerActivity b = player(4);
         assertEquals(server.video(4).get("lien").getAsString(), playing(b));
         assertEquals(View.GONE, b.fab.getVisibility());
-        assertFalse(showcase(b).isShowing());
+        // Either no showcase was added or it stays hidden: none under the content view is showing.
+        assertEquals("showcases showing on the second start", 0, showingShowcases(b));
     }
 
     @Test
@@ -244,12 +266,28 @@
     }
 
     /**
-     * Only the decor view's direct children are counted.
+     * Every IntroductoryOverlay in the window is counted, wherever it is attached under the decor
+     * view, so an overlay nested below the decor's direct children cannot slip past the count.
      */
     private static int overlays(V2VideoPlayerActivity a) {
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        int n = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof IntroductoryOverlay) n++;
-        return n;
+        return all(a.getWindow().getDecorView(), IntroductoryOverlay.class).size();
+    }
+
+    /**
+     * Every view of the given type in the tree under root, root included, in depth-first order.
+     */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (v == null) return;
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
+        }
     }
 }
